The add-word rows report text that nobody typed, and sometimes report stale text. When a recycled row is filled with another item, the word and meaning callbacks fire for text that the adapter set itself. When a user types a word and then a meaning before the row is bound again, the meaning callback still carries the old word, and a delete click passes the item without the typed text.

Make the callbacks fire only for changes the user makes, and have every callback, delete included, pass what the row currently shows. Otherwise typed input can be lost. The constructor must stay as it is.

The holder keeps its item in one field, `data`, and everything it reports starts from that field. Today `data` is the item last bound and nothing more. Both text watchers build their report with `it.copy(...)` and replace one property, but they never store the result. The existing comment says so directly: the copy is sent, `data` is left unchanged, and the other field in the copy comes from the bound item.

That is fine only if every keystroke comes back to the row as a fresh bind before the user touches the other field. Nothing in the holder ensures this. Take a row bound with `english_word` "" and `meaning` "". The user types "c" in the word field, so `onEnglishWordChanged` receives "c" with an empty meaning. If the row has not been bound again when the user types "m" in the meaning field, `onMeaningChanged` receives "m" with `english_word` "". An owner that replaces its stored item with the one it receives would lose the word. The delete click has the same weakness, because it passes `data` as well.

The second problem is the order of work inside `bind`. It assigns `data=item`, then calls `showEnglish` and `showMeaning`, and only much later removes the earlier watchers. On a holder's first bind there are no watchers yet, so nothing is reported. On a recycled holder, the watchers from the previous bind are still attached while the fields are being filled, and a text that differs from the one in the field triggers them.

Suppose a holder shows "cat" and "animal" and is then bound to an item with "run" and "move". `data` already points to the new item when the word field changes to "run", so the old watcher calls `onEnglishWordChanged` with that item, and the meaning field does the same through `onMeaningChanged`. That makes two reports with no user action. The values match the bound item, so this often looks harmless, but the owner is told of a change in the middle of binding.

It is less harmless when the bound item is slightly behind the typing. If the field says "ab" and a bind arrives with "a", the field goes back to "a" and the old watcher reports "a" as if the user had typed it. The owner may already hold "ab" and would then be moved back to "a". With no report from the bind itself, the owner keeps "ab", and a later bind can put the field right again. I am not trying to solve the late bind itself, since the field still shows "a" until then, but it should not be passed on as input.

The smallest repair would be to move the two `removeTextChangedListener` calls above `showEnglish` and `showMeaning`. That silences the bind, but it keeps two anonymous `TextWatcher` objects being created on every full bind, along with two fields whose only purpose is to remember which ones to remove. It also does nothing for the stale copy. Since the watchers read `data` when they run and capture no particular item, there is no real reason to replace them at all.

So I attach each watcher once, in an `init` block of the holder, and let it work for the holder's whole life. I use `doOnTextChanged` from the androidx core extensions, the same library that already supplies `isVisible` here. It spares me the empty `beforeTextChanged` and `afterTextChanged` bodies. The `binding` check in `init` is the same kind of type test that `bind` relies on, so a holder with some other binding type gets no watchers.

Both watchers go through one function, `reportEdit`, which takes the callback to call and the change to apply. It applies the change to `data`, stores the result and then reports it. In the example above, typing "c" makes `data` hold "c" with an empty meaning, and typing "m" then sends "c" and "m" together through `onMeaningChanged`. The delete click needs no work of its own, because it reads `data` at the time of the click and so picks up the typed text.

The order inside `reportEdit` matters. I store the new item before calling the callback, because the owner could cause the row to be bound again during that call. If I stored it afterwards, the older result would overwrite whatever that bind had just put in `data`. Storing first means that the last bind always wins, which matches how `bind` assigns `data` today.

To tell a user's change from the holder's own, I use an `isBinding` flag that is true only around `showEnglish` and `showMeaning`. Comparing the new text with `data` would be an alternative, since both agree right after `data=item`. That breaks down when a property is null: the field yields "" and the comparison sees a difference that no user made. The flag states the intention directly and does not depend on the values. Text changes run their watchers synchronously, so the flag is still set when they fire.

Some cases need to stay quiet or unchanged. Before the first bind `data` is null, and `reportEdit` returns without calling anything, just as the `data?.let` in the present watchers does. A full bind still replaces `data` completely, so text typed for one item cannot leak into the item a recycled holder shows next. The delete button's visibility still depends on `item.vocabId` alone.

For callers, the constructor keeps its three callbacks with the same types, so `AddNewWordFragment`, which creates the adapter, needs no adjustment. What it can notice is that the reports during binding stop and that items carry the row's full current text. I assume that its removal logic finds the row by something stable or by the current item; this still has to be checked, because the item passed on delete now includes text typed since the last bind. The file's header comment and the comment on `data` both describe the old behaviour, so they have to change too.

A test should create one holder, bind it to "cat" and "animal", bind it again to "run" and "move", and expect neither text callback to fire. Another should bind an empty row, set "c" in the word field and "m" in the meaning field, and expect the second report to hold both values. After that, a click on delete should pass the same item. It is also worth binding the holder several times before one text change and expecting exactly one report, because that is what attaching the watchers once has to guarantee.

@@ -1,19 +1,19 @@
 /*
  * Shows editable rows of a word and its meaning, and reports each text edit and each delete click
  * through the three constructor callbacks, passing a copied AddWordItem. Each holder keeps its own
- * copy of the item it last bound. On every full bind it swaps its earlier text watchers for new
- * ones, so a recycled view reports edits against the item it now shows. A partial update rebinds
+ * copy of the item it last bound and applies every text edit to that copy, so each report carries
+ * what both fields currently show. The text watchers are added once per holder, always work on the
+ * item it now shows, and stay silent while a bind fills the fields. A partial update rebinds
  * only when the first payload is true, which is what AddWordItem.DIFF_CALLBACK returns when a text
  * field changed.
  */
 package com.dornevia.user.bookmark.adapter
 
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.dornevia.android.common.ui.adapter.BaseBindingAdapter
 import com.dornevia.android.common.ui.adapter.BaseBindingViewHolder
 import com.dornevia.user.bookmark.databinding.ItemAddWordBinding
@@ -38,12 +38,43 @@
         ItemAddWordBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     ){
         /**
-         * The item this holder last bound; it is null before the first bind. The watchers and the
-         * delete click read it.
+         * What this row currently shows: the item last bound plus the text typed since then. It is
+         * null before the first bind. The watchers and the delete click read it.
          */
         private var data:AddWordItem?=null
-        private var englishWatcher:TextWatcher?=null
-        private var meaningWatcher:TextWatcher?=null
+
+        /**
+         * True while bind fills the fields, so that text set by the holder itself is not reported
+         * as a user's edit.
+         */
+        private var isBinding=false
+
+        init {
+            // The watchers are added once per holder. They read data when an edit happens, so a
+            // recycled holder needs no new ones.
+            if (binding is ItemAddWordBinding){
+                binding.englishWord.doOnTextChanged { text, _, _, _ ->
+                    reportEdit(onEnglishWordChanged) { it.copy(english_word = text.toString()) }
+                }
+                binding.meaning.doOnTextChanged { text, _, _, _ ->
+                    reportEdit(onMeaningChanged) { it.copy(meaning= text.toString()) }
+                }
+            }
+        }
+
+        /**
+         * Applies a user's edit to data and passes the result to report. Does nothing during a bind
+         * or before the first one.
+         */
+        private fun reportEdit(report:(AddWordItem)->Unit,change:(AddWordItem)->AddWordItem){
+            if (isBinding){
+                return
+            }
+            val edited=data?.let(change) ?: return
+            // Stored before reporting, so a bind triggered by the callback is not overwritten.
+            data=edited
+            report(edited)
+        }
 
         private fun showEnglish(binding: ItemAddWordBinding,english_word:String?){
             // Returns early when the field already shows this text, so setText is not called when
@@ -75,53 +106,16 @@
                 return
             }
             data=item
+            // The watchers stay attached, so they have to ignore the text set here.
+            isBinding=true
             showEnglish(binding,data?.english_word)
             showMeaning(binding,data?.meaning)
+            isBinding=false
             binding.btnDelete.setOnClickListener {
                 data?.let {
                     onRemove(it)
                 }
             }
-
-            // Removes the earlier watcher before adding a new one. Without this, a recycled holder
-            // would stack watchers, and one keystroke would fire onEnglishWordChanged once for
-            // each past bind.
-            englishWatcher?.let { binding.englishWord.removeTextChangedListener(it) }
-            binding.englishWord.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Sends a copy of data with the new text but leaves data unchanged, so the other
-                // field in the copy comes from the bound item.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    data?.let {
-                        onEnglishWordChanged(it.copy(english_word = s.toString()))
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            }.also { englishWatcher=it })
-            meaningWatcher?.let { binding.meaning.removeTextChangedListener(it) }
-            binding.meaning.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    data?.let {
-                        onMeaningChanged(it.copy(meaning= s.toString()))
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            }.also { meaningWatcher=it })
 
             // Shows delete only for rows with a non-empty vocabId; a null or "" vocabId hides it.
             binding.btnDelete.isVisible=!TextUtils.isEmpty(item.vocabId)
